The radar picture on the ARTS display has one fixed scale and is always centred on the tile. Traffic close to the airport collapses into overlapping labels, distant targets are drawn off the screen with no hint that they exist, and nothing shows distance. Controllers need to zoom and pan the view, with on-screen buttons for zoom and keys for both, and to see the current scale, the tile's position and range rings labelled in blocks. Targets outside the view should leave a mark at the screen edge. The view should open as it does today, and typing into a field must keep working unchanged.

The drawing method turns each target into a dot by taking its distance from the tile, dividing by the literal 4 and adding half the screen size. Both the divisor and the centre are fixed, so one dot is always four blocks and the tile is always in the middle. The only way to see more or less of the world is to change the window size.

That hurts at both ends. Two aircraft 12 blocks apart on the same line are 3 dots apart, so their labels lie on top of each other. A target 1000 blocks east on a screen 427 dots wide gets x = 213 + 250 = 463, which is past the right edge. The present code still calls the rectangle and label functions for it, but nothing appears, and the controller cannot tell an empty sky from traffic beyond the edge.

There is a second reason to move the view and not only scale it. The strip fields start at `field_146294_l - 230`, which is 197 on that same screen, just left of the centre at 213. The buttons are probably painted over the radar layer, so part of the picture near the tile can be hidden. Zooming alone keeps that area in the same place, while panning lets the controller slide it into clear space.

I keep the view as three small pieces of state: an index into a list of scales, and an offset from the tile in world blocks, one value for X and one for Z. Storing the offset in blocks matters. If I stored it in dots, every zoom step would change which part of the world is in the middle. With blocks, the centre of the screen stays on the same world position when the scale changes.

For the scales I use 1, 2, 4, 8, 16 and 32 blocks per dot, and the view opens at 4 with no offset. The position formula then reduces to the one in use now: subtract the tile, subtract 0, divide by 4, truncate toward zero. A target 37 blocks east at z -10 lands at (cx+9, cy-2) before and after. At 1:1 the same target lands at (cx+37, cy-10), which is the separation that close traffic needs. A free-form zoom factor would also work, but fixed steps give round ring distances and a scale that fits in a short text.

Panning moves by 50 dots, converted to blocks by the current scale, so one key press shifts the picture by the same visible amount at every zoom. At 1:4 one press of the right arrow sets the X offset to 200 blocks. The tile then appears at cx-50, and the target 37 blocks east gives (37 - 200) / 4 = -40.75, truncated to cx-40. That is 10 dots from the tile instead of 9, because truncation now happens around the view centre. One dot of rounding is acceptable on this display.

Keys need care, because the key handler also feeds the text fields. It handles Escape first and then treats every other key as field input while `inputID` is zero or more. When no field is being edited, it ignores all other keys. That idle case is the free slot, so I attach the scope keys there: arrows pan, Home returns to the tile, and plus and minus change the scale. A minus sign typed into a field still reaches `scrapString`, because the scope branch only runs when `inputID` is negative.

Zoom also gets two buttons, since it should work in the middle of typing. Their action only changes the scale index and leaves `inputID` and `scrapString` alone, so an entry in progress survives the click. The IDs 1 and 2 are free between the ICAO button at 0 and the fields that start at 10. Neither falls in a range the action handler already tests, so the existing roles keep their meaning.

The buttons have to be created inside `initButtons`, right after `icaoButton` is added, and not in the screen's setup method. `initButtons` clears the whole button list before filling it, so a button added anywhere else would vanish at the next rebuild. The scale and offset live in the screen object itself, so a rebuild does not reset the view. The GUI handler constructs a new `ArtsDisplayGui` when it opens one, which means each opening starts from the default view again.

Once the scale can change, the picture needs something to read distance from. I draw four rings around the tile, 50 dots apart, each labelled with its radius in blocks. At 1:4 the labels read 200, 400, 600 and 800, and at 1:16 they read 800, 1600, 2400 and 3200. A small cross marks the tile, since after panning the middle of the screen is no longer the airport. Rings are drawn before the targets, so they never cover a target or its label.

A ring has to be built from the rectangle call that this method already uses, so it is dotted: 48 single dots per ring, with those outside the screen skipped. That is at most 192 tiny rectangles per frame, which should be cheap enough. A solid circle would need direct rendering calls, which adds state handling for little gain on a display that is meant to look like a simple scope.

Targets outside the view become an orange mark without a label. I clamp each axis separately, so the target at x = 463 on the 427-dot screen is marked at x = 424 and keeps its own height if that is on the screen. The visible change at the default scale is that such targets now leave a mark, and that a label belonging to a target just past the left edge no longer pokes into the picture. I clamp with nested `Math.max` and `Math.min` because `coerceIn` throws when the upper bound is below the lower one, and a very small window could produce that.

The scale index is the opposite case. Its bounds come from a fixed array, so `coerceIn` is safe, and pressing plus at 1:1 or minus at 1:32 simply does nothing. The pan offset has no limit, but Home always brings it back to zero, so nobody can get lost for good. The comments that describe the button IDs and the use of the keyboard also have to mention the new roles, or they would mislead the next reader.

A test should pin down the default first: with no key pressed, a target keeps the position it has today. It should then check that plus and minus stop at both ends of the scale list, that Home clears an offset made with the arrows, and that plus, minus and the arrow keys do not move the view while a field is being edited. It is also worth checking that both zoom buttons are still in the list after `initButtons` runs a second time, and that clicking one during input leaves the buffer as it was.

@@ -2,8 +2,10 @@
  * A client screen for an ARTS display tile. It draws radar targets around the tile's position and
  * edits the tile's ICAO code and the selected strip's fields through text buttons. Key presses go
  * into one button at a time, tracked by inputID and buffered in scrapString. Enter turns the
- * buffer into a sync message for the server. Button IDs encode their role: 0 is the ICAO button,
- * 10 plus a StripDataType id is a strip field, and 100 plus a list index picks a strip.
+ * buffer into a sync message for the server. While no button is being typed into, the arrow keys,
+ * Home, + and - move and scale the radar view instead. Button IDs encode their role: 0 is the ICAO
+ * button, 1 and 2 zoom out and in, 10 plus a StripDataType id is a strip field, and 100 plus a
+ * list index picks a strip.
  */
 package lordelix.radar.artsdisplay
 
@@ -30,6 +32,15 @@
     private var inputID = -1
     private var scrapString = ""
 
+    /** 現在の縮尺(SCALESの添字) */
+    private var scaleIndex = DEFAULT_SCALE
+    /**
+     * Offset of the view centre from the tile. It is kept in blocks, not dots, so zooming does not
+     * change which place is in the middle of the screen.
+     */
+    private var viewX = 0
+    private var viewZ = 0
+
     /**
      * icaoButton must exist before initButtons adds it to the button list, otherwise the lateinit
      * is read uninitialised.
@@ -53,21 +64,60 @@
 
     override fun func_146976_a(partialTicks: Float, mouseX: Int, mouseY: Int) {
         func_73733_a(0, 0, field_146294_l, field_146295_m, BACK, BACK)
-        //レーダー目標 (4ブロックで1ドット)
         val pos = tile.func_174877_v()
         val cx = field_146294_l / 2
         val cy = field_146295_m / 2
+        //1ドットあたりのブロック数
+        val scale = SCALES[scaleIndex]
+        // The rings come first so that targets and labels are drawn over them.
+        drawRings(cx - viewX / scale, cy - viewZ / scale, scale)
+        // The scale is written between the two zoom buttons.
+        field_146289_q.func_175065_a("1:" + scale, 30f, 40f, TARGET, false)
+        //レーダー目標
         for (data in RadarSystemClient.radarDataList) {
-            // World X maps to screen X and world Z to screen Y, each divided by 4 and truncated
-            // toward zero. For example, 37 blocks east and z -10 lands at (cx+9, cy-2).
-            val x = cx + ((data.x - pos.func_177958_n()) / 4).toInt()
-            val y = cy + ((data.z - pos.func_177952_p()) / 4).toInt()
+            // World X maps to screen X and world Z to screen Y, each divided by the scale and
+            // truncated toward zero. For example, 37 blocks east and z -10 lands at (cx+9, cy-2)
+            // at 1:4 when the view is centred on the tile.
+            val x = cx + ((data.x - pos.func_177958_n() - viewX) / scale).toInt()
+            val y = cy + ((data.z - pos.func_177952_p() - viewZ) / scale).toInt()
+            if (!isOnScreen(x, y)) {
+                drawEdgeMark(x, y)
+                continue
+            }
             func_73733_a(x - 1, y - 1, x + 1, y + 1, TARGET, TARGET)
             // The strip's call sign replaces the radar name only when a strip exists and its call
             // sign is non-empty. The label also shows Y truncated to an int.
             val label = RadarSystemClient.getStripData(data.entityID)?.callSign?.takeIf { it.isNotEmpty() } ?: data.name
             field_146289_q.func_175065_a(label + " " + data.y.toInt(), (x + 3).toFloat(), (y - 3).toFloat(), TARGET, false)
         }
+    }
+
+    private fun isOnScreen(x: Int, y: Int): Boolean =
+            x >= 0 && x < field_146294_l && y >= 0 && y < field_146295_m
+
+    /** タイルの位置の十字と距離環 (数字はブロック数) */
+    private fun drawRings(tileX: Int, tileY: Int, scale: Int) {
+        func_73733_a(tileX - 3, tileY, tileX + 4, tileY + 1, RING, RING)
+        func_73733_a(tileX, tileY - 3, tileX + 1, tileY + 4, RING, RING)
+        for (n in 1..RING_COUNT) {
+            val radius = n * RING_STEP
+            for (i in 0 until RING_DOTS) {
+                val angle = 2 * Math.PI * i / RING_DOTS
+                val x = tileX + Math.round(radius * Math.cos(angle)).toInt()
+                val y = tileY + Math.round(radius * Math.sin(angle)).toInt()
+                if (isOnScreen(x, y)) func_73733_a(x, y, x + 1, y + 1, RING, RING)
+            }
+            // The label sits just above the northernmost dot of its ring.
+            field_146289_q.func_175065_a((radius * scale).toString(), (tileX + 2).toFloat(), (tileY - radius - 9).toFloat(), RING, false)
+        }
+    }
+
+    /** 画面外の目標は端に印だけを出す */
+    private fun drawEdgeMark(x: Int, y: Int) {
+        // coerceIn would throw if the window were too small for the margins.
+        val markX = Math.max(2, Math.min(x, field_146294_l - 3))
+        val markY = Math.max(2, Math.min(y, field_146295_m - 3))
+        func_73733_a(markX - 1, markY - 1, markX + 2, markY + 2, EDGE, EDGE)
     }
 
     public override fun func_73869_a(eventChar: Char, keyID: Int) {
@@ -91,7 +141,35 @@
                 // has that ID, nothing is updated.
                 inputButton()?.field_146126_j = scrapString
             }
-        }
+        } else {
+            scopeKey(eventChar, keyID)
+        }
+    }
+
+    /** 入力中でないときのキー操作: 矢印で移動、Homeでタイルに戻る、+と-で縮尺 */
+    private fun scopeKey(eventChar: Char, keyID: Int) {
+        // One press moves the picture by the same number of dots at every scale.
+        val step = PAN_STEP * SCALES[scaleIndex]
+        //キーコードは上200、左203、右205、下208、Home199
+        when {
+            keyID == 200 -> viewZ -= step
+            keyID == 208 -> viewZ += step
+            keyID == 203 -> viewX -= step
+            keyID == 205 -> viewX += step
+            keyID == 199 -> {
+                viewX = 0
+                viewZ = 0
+            }
+            eventChar == '+' -> zoom(-1)
+            eventChar == '-' -> zoom(1)
+        }
+    }
+
+    /**
+     * A negative step zooms in, a positive one zooms out. At either end of SCALES nothing happens.
+     */
+    private fun zoom(step: Int) {
+        scaleIndex = (scaleIndex + step).coerceIn(0, SCALES.size - 1)
     }
 
     public override fun func_146284_a(button: GuiButton) {
@@ -109,6 +187,9 @@
             val next = ATCType.values()[(strip.atcType.ordinal + 1) % ATCType.values().size]
             // Only the request is sent; the local strip is left unchanged here.
             PacketHandlerAPM.sendPacketServer(StripDataWriteSync.syncAtcType(strip.entityID, next))
+        } else if (id == ID_ZOOM_OUT || id == ID_ZOOM_IN) {
+            // inputID and the buffer are left alone, so zooming does not interrupt typing.
+            zoom(if (id == ID_ZOOM_IN) -1 else 1)
         } else if (id >= ID_STRIP) {
             // An index past the end of the list selects null.
             stripListGui.select(RadarSystemClient.stripList.getOrNull(id - ID_STRIP))
@@ -162,6 +243,9 @@
             // Clearing removes every button, including icaoButton, which is then re-added first.
             field_146292_n.clear()
             field_146292_n.add(icaoButton)
+            // The zoom buttons sit below the ICAO button, with room for the scale between them.
+            field_146292_n.add(GuiButton(ID_ZOOM_OUT, 10, 34, 18, 20, "-"))
+            field_146292_n.add(GuiButton(ID_ZOOM_IN, 52, 34, 18, 20, "+"))
             val x = field_146294_l - 230
             for (type in StripDataType.values()) {
                 // Fields stack 22 pixels apart by id, so MemoLong (7) sits at y = 164.
@@ -215,13 +299,27 @@
 
     companion object {
         private const val ID_ICAO = 0
+        private const val ID_ZOOM_OUT = 1
+        private const val ID_ZOOM_IN = 2
         private const val ID_FIELD = 10
         private const val ID_STRIP = 100
+        /** 選べる縮尺(1ドットあたりのブロック数) */
+        private val SCALES = intArrayOf(1, 2, 4, 8, 16, 32)
+        /** 最初の縮尺の添字(4ブロックで1ドット) */
+        private const val DEFAULT_SCALE = 2
+        /** 矢印キー1回の移動量(ドット) */
+        private const val PAN_STEP = 50
+        /** 距離環の数、間隔(ドット)、1つの環の点の数 */
+        private const val RING_COUNT = 4
+        private const val RING_STEP = 50
+        private const val RING_DOTS = 48
         /**
          * Colours are ARGB ints, written as negative hex literals because the alpha byte sets the
          * sign bit.
          */
         private const val BACK = -0x2fefeff0
         private const val TARGET = -0xff0100
+        private const val RING = -0xff8000
+        private const val EDGE = -0x8000
     }
 }
